Each primitive in the primitive-maps branch of TypeMapsFactory runs the same check-and-lookup sequence twice: once for the type name and once for the array-type name. Each copy has its own code-47 and code-48 failure path. The fixed list of default package views is also written as one very long inline expression inside the switch. The branch should be reworked so the name-to-class resolution and its error reporting live in one place, and the list of default package views is easy to read. Results, error codes, their order and the fixed-size list must stay exactly as they are now.

Today `invoke` does all its work inside the switch. Case 0 returns `Arrays.asList` over a `PackageView[]` built in one very long line. It calls `this.resolver.module().getPackage(...)` for `firstDefault`, `secondDefault`, `thirdDefault` and `fourthDefault`. Every other kind builds the three maps. It loops over `PrimitiveKind.values()` and, for each primitive, repeats the same pattern twice. It turns a name into a string and, if that is null, calls `BuiltIns.throwNullResult(47)` and then `throw null`. Otherwise it calls `this.resolver.lookupClass(name).classSymbol()`, and if that is null it calls `throwNullResult(48)` and then `throw null`.

The weakness is this duplication. Twenty lines of the loop are two copies of one four-step sequence that differ only in which name they start from. A fix to the error handling, say a different code or an extra check, has to be made twice and kept in sync by hand. The mapping logic the loop exists for is three `put` calls, and it sits buried under that noise. The case 0 line is hard to read and hard to compare against the four constant names.

I want a private `resolveClass(String typeName)` that holds the sequence exactly once: the null-name check with code 47, the lookup, the null-symbol check with code 48, and the result. The loop then resolves `type` and `arrayType` with one call each. The four package views move into a private `defaultPackageViews()` that returns `List<PackageView>`, one `getPackage` call per line. That needs `java.util.List` imported. `invoke` keeps its switch and its default branch, so every kind other than 0 still builds `PrimitiveTypeMaps`.

Another option is to pull the whole default branch into its own method along with the helper. That nearly doubles the amount of code that moves without removing any more duplication. I could also give the three maps generic types. I am not sure what parameter types the `PrimitiveTypeMaps` constructor declares, and a mismatch there would stop the file compiling, so the maps stay raw as they are. I also leave `module()` called four times. I do not want to name its return type just to hold it in a local, and each call probably returns the same object anyway.

The main thing to preserve is the order of the checks, because which code is reported depends on it. Today, for one primitive, the order is: the type-name string check, the type lookup, the array-type-name check, then the array lookup. Java evaluates `resolveClass(primitive.getTypeName().asString())` fully before the next statement calls `resolveClass(primitive.getArrayTypeName().asString())`. Each call runs its own 47 check before its lookup and its 48 check after. That gives the same sequence, and the first failing step still reports the same code.

Take a primitive whose type name resolves to a class but whose array-type lookup returns null. Under the present lines the type-name check passes, `type` is set, the array-type-name check passes, then `arrayType` is null and `throwNullResult(48)` runs. Under the new lines the first `resolveClass` call returns the symbol. The second passes its name check, finds a null symbol and calls `throwNullResult(48)`, the same result. For a primitive where everything resolves, both versions put the same entries into `enumMap`, `hashMap` and `hashMap2`, in the same loop order. So if two primitives share a class, the later one still overwrites the earlier in the hash maps. For kind 0, both versions return a fixed-size list of the four views in the order first, second, third, fourth.

Some comments need care. The comment on the fixed-size list moves with the list into `defaultPackageViews` and stays true there. The comment describing codes 47 and 48 must no longer claim the checks sit inline in the loop. It should say that `resolveClass` reports them, type name first, and the helper gets a doc comment stating the same contract.

A test should call `invoke` with kind 0 and check the four views and their order. It should also check that `add` on the result throws `UnsupportedOperationException`. For another kind it should check that every primitive maps to its array class in the enum map and that the two hash maps are inverse of each other. It should also use a resolver stubbed to return a null symbol for one array type and check that code 48 is reported after that primitive's type resolved.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -25,37 +26,17 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Arrays.asList gives a fixed-size list, so its four entries cannot be added to or
-                // removed.
-                return Arrays.asList(new PackageView[]{this.resolver.module().getPackage(BuiltInPackageNames.firstDefault), this.resolver.module().getPackage(BuiltInPackageNames.secondDefault), this.resolver.module().getPackage(BuiltInPackageNames.thirdDefault), this.resolver.module().getPackage(BuiltInPackageNames.fourthDefault)});
+                return defaultPackageViews();
             default:
                 // Maps each primitive kind to its array class and links both classes in either direction.
                 EnumMap enumMap = new EnumMap(PrimitiveKind.class);
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
-                // For every primitive, a null type or array-type name reports code 47 and a null
-                // class symbol reports code 48 through throwNullResult, followed by throw null.
+                // For every primitive, resolveClass reports code 47 for a null type or array-type
+                // name and code 48 for a null class symbol, resolving the type name first.
                 for (PrimitiveKind primitive : PrimitiveKind.values()) {
-                    String typeName = primitive.getTypeName().asString();
-                    if (typeName == null) {
-                        BuiltIns.throwNullResult(47);
-                        throw null;
-                    }
-                    ClassSymbol type = this.resolver.lookupClass(typeName).classSymbol();
-                    if (type == null) {
-                        BuiltIns.throwNullResult(48);
-                        throw null;
-                    }
-                    String arrayTypeName = primitive.getArrayTypeName().asString();
-                    if (arrayTypeName == null) {
-                        BuiltIns.throwNullResult(47);
-                        throw null;
-                    }
-                    ClassSymbol arrayType = this.resolver.lookupClass(arrayTypeName).classSymbol();
-                    if (arrayType == null) {
-                        BuiltIns.throwNullResult(48);
-                        throw null;
-                    }
+                    ClassSymbol type = resolveClass(primitive.getTypeName().asString());
+                    ClassSymbol arrayType = resolveClass(primitive.getArrayTypeName().asString());
                     // If two primitives resolve to the same class, the later entry overwrites the
                     // earlier one in the two HashMaps.
                     enumMap.put(primitive, arrayType);
@@ -65,4 +46,30 @@
                 return new PrimitiveTypeMaps(enumMap, hashMap, hashMap2);
         }
     }
+
+    // Arrays.asList gives a fixed-size list, so its four entries cannot be added to or removed.
+    private List<PackageView> defaultPackageViews() {
+        return Arrays.asList(new PackageView[]{
+                this.resolver.module().getPackage(BuiltInPackageNames.firstDefault),
+                this.resolver.module().getPackage(BuiltInPackageNames.secondDefault),
+                this.resolver.module().getPackage(BuiltInPackageNames.thirdDefault),
+                this.resolver.module().getPackage(BuiltInPackageNames.fourthDefault)});
+    }
+
+    /*
+     * Looks up the class symbol for a built-in type name. A null name reports code 47 and a null
+     * class symbol reports code 48 through throwNullResult, followed by throw null.
+     */
+    private ClassSymbol resolveClass(String typeName) {
+        if (typeName == null) {
+            BuiltIns.throwNullResult(47);
+            throw null;
+        }
+        ClassSymbol symbol = this.resolver.lookupClass(typeName).classSymbol();
+        if (symbol == null) {
+            BuiltIns.throwNullResult(48);
+            throw null;
+        }
+        return symbol;
+    }
 }
